Paging in the shop owner's VIP user list loses track of what is on screen. Each load-more counts a page as loaded even if it comes back empty or never arrives, so later pulls skip it and its users stay missing until a refresh. A refresh that gets no answer makes the next load-more repeat users already listed, and a refresh that finds nobody leaves the old entries showing.

Load-more should continue from what the list really holds, starting again at the first page if a first load or refresh went unanswered. An empty refresh should empty the list.

The trouble starts with one field doing two jobs. `page` is the number sent to the server, and it is also what `reloadData` consults to decide whether a reply replaces `vipUsers` or is appended to it. Both gestures change it before the request goes out, so from that moment it describes what was asked for. Nothing records which pages actually made it into the list.

`onLoadMore` does `page += 1` and never looks back. Take 40 users with 20 rows per page. After two full pages `page` is 2. The next pull asks for page 3, which is empty, and `page` stays at 3. Another pull asks for 4, another for 5. If ten users are then added at the end, they sit on page 3, and the next pull asks for page 6. They cannot appear until the user refreshes.

The same drift happens without any empty page. If a request for page 3 gets no reply, the counter has still moved, and the next pull asks for page 4. Users 41 to 60 are then missing from the middle of the list, with nothing on screen to hint at the gap. The first load has this weakness too: if page 1 never arrives, `page` is already 1, so a pull asks for page 2 and the list begins at user 21.

Refresh fails in the opposite direction. With three pages on screen, `onRefresh` sets `page` to 1 at once. If no answer comes, the 60 entries remain but the counter says 1, so the next pull fetches page 2 and appends users 21 to 40 a second time.

The last fault is in the reply handling. The size check guards both branches, so an empty page 1 leaves `vipUsers` alone and the adapter is handed the old entries again. For a later page that is right, since an empty page only means the end was reached. For page 1 it is wrong: the server has said there are no users, and the screen still shows some, next to a count taken from the same reply.

So I want two numbers. `page` becomes the last page whose entries are in the list, with 0 meaning that none is confirmed. `requestedPage` is what gets sent and how the reply is read. Load-more asks for `page + 1`, and `page` moves only when entries arrive. In the 40-user example every pull after page 2 asks for page 3 again, and once the ten new users exist they come in and `page` becomes 3.

A smaller fix would be to keep the single counter and step it back by one when an empty page comes in. That mends only the empty case. When there is no reply at all, no code in this class runs, so there is no moment at which to step back. Advancing on success needs no failure signal, which matters because `VipSOTask` hands over its result by calling `reloadData(r)`, and whether it calls anything on failure would still have to be checked.

I also considered deriving the next page from the list size divided by `rows`. That depends on the server always honouring the row count exactly. If it ever returned fewer per page, the division would keep landing on a page already held and the list would stop growing. Counting pages makes no such assumption.

For refresh I have to choose what `page` means while the answer is outstanding. Leaving it at 3 would let a pull after a failed refresh go on to page 4, but a pull made before the refresh answers would read the page 1 reply as page 4 and append it. Setting it to 0 makes such a pull ask for page 1 again, and either reply simply replaces the list. The cost is that after an unanswered refresh a pull brings the list back to its first 20 entries instead of extending it. I accept that, because the user asked for a fresh list and gets one without repeats.

Asking for the same page again opens one new risk: two pulls before a reply would both request page 4, where today they request 4 and 5. Appending both replies would duplicate the page. A later page is therefore appended only while `requestedPage` equals `page + 1`. The first reply raises `page` to 4, the second no longer satisfies the condition, and it is ignored. Page 1 needs no such check, since replacing twice is harmless.

A reply still carries no page number that this class reads, so a load-more reply that lands after a refresh has started is taken for page 1 until the refresh reply replaces it. That is already so today, and curing it would mean changing what the task passes back, so I leave it. I also keep a missing `users` array apart from an empty one: missing says nothing about the users, so the list stays as it is, while an empty array on page 1 clears it.

The outward shape holds. `refreshData()` and `reloadData(ReturnMap)` keep their signatures, the request still carries page, rows and token as text in the same order, and both places that create the fragment use the no-argument constructor, which I do not touch. The adapter is still given `vipUsers` after every reply. With `getData` now setting both numbers, `onRefresh` can call it, so there is a single definition of starting over. The class comment and the field comment describe the old counter and need to follow.

Tests should pin the sequence of requested pages and the resulting list. After two full pages and an empty third, the next pull asks for 3 again. After a refresh without a reply, it asks for 1, and the answer replaces the entries. An empty page 1 leaves an empty list, and a reply without `users` leaves the old one. Two replies for page 2 append it once. Since `refreshData` builds its own `VipSOTask`, recording the requests probably needs a subclass that overrides it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of VipUser entries in a pull-to-refresh list and passes three summary values
  * to the host activity. onCreateView binds the view, sets up the adapter and asks for page 1.
- * Pull-to-refresh resets page to 1 and load-more adds one; both then go through refreshData.
- * refreshData sends page, rows and the current user's token to the users/getFirstUsers path
- * through a VipSOTask that is given this fragment. reloadData handles the ReturnMap: page 1
- * replaces vipUsers, later pages append to it, and the count, new and comment strings go to
- * MineVipActivity.
+ * Pull-to-refresh starts over at page 1 and load-more asks for the page after the last one that
+ * is in the list; both then go through refreshData. refreshData sends requestedPage, rows and
+ * the current user's token to the users/getFirstUsers path through a VipSOTask that is given
+ * this fragment. reloadData handles the ReturnMap: page 1 replaces vipUsers, even when it is
+ * empty, the next page is appended if it has entries, and the count, new and comment strings go
+ * to MineVipActivity.
  */
 package com.bramevia.malls.business.fargment;
 
@@ -46,10 +47,14 @@
     private View fragment;
     private VipUserAdapter vipUserAdapter;
     /**
-     * 1-based page number sent with each request; reset to 1 by getData and onRefresh, raised by
-     * one on every load-more.
+     * Last page whose entries are in vipUsers, 0 while none is confirmed; getData sets it back to
+     * 0 and applyUsers raises it once a page has brought entries.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * 1-based page number sent with each request; the reply is read as being this page.
+     */
+    private int requestedPage = 1;
     private int rows = 20;
     /**
      * Backing list given to the adapter at construction; reloadData replaces this reference on
@@ -74,8 +79,13 @@
         return fragment;
     }
 
+    /**
+     * Starts over at the first page. The entries on screen stay until the reply replaces them,
+     * but no page counts as loaded any more, so a load-more before that asks for page 1 too.
+     */
     private void getData() {
-        page = 1;
+        page = 0;
+        requestedPage = 1;
         refreshData();
     }
 
@@ -96,21 +106,39 @@
 
     @Override
     public void onLoadMore() {
-        page += 1;
+        // Counts from the last page held, so a page that came back empty or never came back is
+        // asked for again instead of being skipped.
+        requestedPage = page + 1;
         refreshData();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        refreshData();
+        getData();
     }
 
     public void refreshData() {//加载数据任务
         VipSOTask vipUserTask = new VipSOTask(getActivity(), this, "users/getFirstUsers");
         // String concatenation turns the ints into text, e.g. page 2 and rows 20 become "2" and
         // "20"; MyApplication.currentUser must already be set here.
-        vipUserTask.loadData("" + page, "" + rows, "" + MyApplication.currentUser.getToken());
+        vipUserTask.loadData("" + requestedPage, "" + rows, "" + MyApplication.currentUser.getToken());
+    }
+
+    /**
+     * Puts the entries of requestedPage into vipUsers and moves page along only when the reply
+     * really brought entries.
+     */
+    private void applyUsers(List<VipUser> received) {
+        if (requestedPage == 1) {
+            // An empty first page means there are no users, so the old entries have to go.
+            vipUsers = received;
+            page = received.isEmpty() ? 0 : 1;
+        } else if (requestedPage == page + 1 && !received.isEmpty()) {
+            // A second reply for a page that is already held fails the check above and is
+            // ignored, so no page is appended twice.
+            vipUsers.addAll(received);
+            page = requestedPage;
+        }
     }
 
 
@@ -126,12 +154,10 @@
         String newCount = jsonObject.getString("new");
         String comment = jsonObject.getString("comment");
         List<VipUser> vipUserTemprs = (List<VipUser>) JsonUtilMVC.getListFromJson(goodsJSONArry, VipUser.class);
-        // A null or empty parsed list leaves vipUsers unchanged, so the adapter is simply given
-        // the same entries again.
-        if (vipUserTemprs != null && vipUserTemprs.size() > 0) {
-            if (page == 1) vipUsers = vipUserTemprs;
-            else vipUsers.addAll(vipUserTemprs);
-
+        // A reply without a users array says nothing about the list, so vipUsers stays unchanged
+        // and the adapter is simply given the same entries again.
+        if (goodsJSONArry != null && vipUserTemprs != null) {
+            applyUsers(vipUserTemprs);
         }
         // The host activity must be a MineVipActivity for the cast to succeed; it receives the
         // three summary strings as read above.
